The favourites list takes the ids of drivers and teams that are not taking part only when the adapter is created. If that information arrives or changes while the list is on screen, the marks on the bound rows go stale, and submitting the same favourites again does not correct them. A screen should be able to supply a new set of ids at any time and have the marks follow, without the rest of each row being rebuilt or flashing. Any list of ids should be accepted, at creation too. Existing screens must keep working unchanged.

The adapter receives `notParticipatingIds` in its constructor as a private `val`, and the bind code reads it once per row to set `favoriteNotParticipating` to `VISIBLE` or `GONE`. Nothing in the adapter lets a screen replace the ids or says that the marks need another look. The label is therefore only as fresh as the last bind of its row.

The usual route for changes, `differ`, does not help here. Its content check is `oldItem == newItem` on `UserFavorite`, and the ids are not part of that comparison because they live in the adapter. Submitting equal favourites after the ids change yields no difference, so no row is bound again. A screen could mutate the `ArrayList` it passed in and call `notifyDataSetChanged`, but that depends on the adapter sharing the list and rebinds whole rows for the sake of one label.

I want one public function, `updateNotParticipatingIds`, that stores the new ids and notifies the adapter. Moving the flag into `UserFavorite` would let `differ` notice the change, but that class sits in a `roomdb` package, so it is probably stored, and participation looks like passing state that should not be saved with a favourite. Creating a new adapter would also work, but it would throw away the list held by `differ` and probably disturb the scroll position.

The function calls `notifyItemRangeChanged` for every position with a payload, and a new `onBindViewHolder` overload with `payloads` then sets only the label. I considered comparing the old and new ids and notifying only the rows that differ. That fails when a caller changes its own list in place and passes it again, because both sides of the comparison are then the same object. Notifying the whole range avoids this trap, and it is cheap: only rows that `RecyclerView` holds are bound, and each needs one `contains` check and one visibility assignment. A payload also lets the default item animator reuse the holder, so the rows should not cross-fade.

The partial bind must not swallow a full one. If `payloads` is empty, or contains anything other than `PAYLOAD_NOT_PARTICIPATING`, the overload delegates to the ordinary two-argument bind. When `differ` reports changed contents without a payload in the same pass, `RecyclerView` delivers an empty payload list, so that row is bound in full. Both paths set the label through `bindNotParticipating`, which keeps the rule in one place. An empty list of favourites is harmless, because the notified range then has length zero.

Take two favourites with ids 12 and 27, in that order, and an adapter created with the id 12. Today the first row shows the label and the second does not, and if 27 drops out while 12 returns, the adapter offers no call to say so. With the change, `updateNotParticipatingIds(listOf(27))` hides the label on the first row and shows it on the second. Passing an empty list hides both labels.

Compatibility is simple. `FavoritesFragment` and `LauncherSelectFavoritesFragment` both construct this adapter, the latter with `initialFavorites` as the third argument. The parameter keeps its name and position, and its type widens from `ArrayList<Int>` to `List<Int>`, so an `ArrayList` still fits. The list is still kept by reference rather than copied, so a screen that fills its own list after construction sees what it sees now. The update function also replaces the reference and never writes into the caller's list. The match remains on `favorite.id` alone, as today.

A test should bind two rows, update the ids and check that both labels flip while the rest of each row is left alone. It should also pass the same mutable list again after changing its contents, and check that the labels follow. A last case should call the payload overload with an empty list and confirm that the whole row is bound, since a mistake there would leave recycled rows showing another favourite.

@@ -16,14 +16,15 @@
 
 /**
  * The user's favourite drivers and teams in their stored order. The list is handed over through
- * differ. Favourites whose id is in notParticipatingIds are marked as not taking part; the colour
- * strip tells the series apart (56 red, others blue). Unchecking the box removes the favourite
- * through the listener; the row itself opens the driver or team.
+ * differ. Favourites whose id is in notParticipatingIds are marked as not taking part, and
+ * updateNotParticipatingIds changes these marks while the list stays on screen. The colour strip
+ * tells the series apart (56 red, others blue). Unchecking the box removes the favourite through
+ * the listener; the row itself opens the driver or team.
  */
 class FavoritesAdapter(
     private val ctx: Context,
     private val listeners: Listeners,
-    private val notParticipatingIds: ArrayList<Int>
+    private var notParticipatingIds: List<Int>
 ) : RecyclerView.Adapter<FavoritesAdapter.FavoriteViewHolder>() {
 
     interface Listeners {
@@ -43,6 +44,16 @@
 
     val differ = AsyncListDiffer(this, diffCallback)
 
+    /**
+     * Replaces the ids marked as not taking part and refreshes only that mark in the rows. Like
+     * the list given to the constructor, ids is kept and not copied; the same list may be passed
+     * again after its contents have changed. Call this on the main thread.
+     */
+    fun updateNotParticipatingIds(ids: List<Int>) {
+        notParticipatingIds = ids
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_NOT_PARTICIPATING)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteViewHolder {
         return FavoriteViewHolder(FavoriteListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -55,8 +66,7 @@
         binding.colorRedBlue.setBackgroundColor(
             ContextCompat.getColor(ctx, if (favorite.seriesId == 56) R.color.red_indy_nxt else R.color.text_blue)
         )
-        binding.favoriteNotParticipating.visibility =
-            if (notParticipatingIds.contains(favorite.id)) View.VISIBLE else View.GONE
+        bindNotParticipating(binding, favorite)
 
         // The listener of a recycled holder is dropped first so that setting the state fires
         // nothing.
@@ -76,7 +86,25 @@
         }
     }
 
+    override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with an unknown one, the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NOT_PARTICIPATING }) {
+            bindNotParticipating(holder.binding, differ.currentList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindNotParticipating(binding: FavoriteListItemBinding, favorite: UserFavorite) {
+        binding.favoriteNotParticipating.visibility =
+            if (notParticipatingIds.contains(favorite.id)) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount(): Int = differ.currentList.size
 
     class FavoriteViewHolder(val binding: FavoriteListItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val PAYLOAD_NOT_PARTICIPATING = "notParticipating"
+    }
 }
